When the profile registration form is sent with a gender or birthday that the app does not accept, the input state has no way to say which field is wrong. It carries only the two values, so the form comes back looking as it did before. Let the input state optionally carry a message for the birthday and one for the gender, each shown in the error colour directly under its field. A message should disappear once the user changes that field to another value. Screens that supply no messages must look and behave as they do today.

`UiState.InputState` holds just `date` and `gender`, and its branch in `AccountContent` hands `registerForm` those two values, `false` for loading, `null` for the error data and an empty dismiss callback. Both values are nullable, and `onClickSubmitButton` also accepts nulls, so an incomplete form can be handed over. If the code behind the screen then wants to refuse the input and let the user continue, it has nothing in `InputState` to explain the refusal with.

The existing route for errors is `errorData`, which only the error state supplies. It ends in a dialog, which suits a failed request but is a poor fit for a missing birthday: the user has to close it and then remember which field it was about. A short text under the field stays in view while the user corrects the value, so I want it next to the field and independent of the dialog.

I could let the form decide for itself that both values are required, but that would be a product rule the present code does not contain. A null gender or date may well be an acceptable answer, and any wording would need new string resources. So the owner of the state keeps the rule and the text, and the form only displays them. A separate sealed subtype for rejected input is also possible, but it would force every exhaustive `when` over `UiState` to gain a branch. It would also call `registerForm` from a new place, which starts fresh remembered state.

Two optional properties on `InputState` avoid both problems. I place `dateError` and `genderError` after the existing parameters, in the same date-then-gender order, and default them to `null`. Any Kotlin call that builds the state from two values still compiles and yields no messages. Because both are strings, callers should name them when passing them, otherwise a swapped pair would compile silently.

The main question is when a message goes away. `registerForm` edits its own copies of the values, and the owner of the state is not told about each change. If the message were shown whenever it is non-null, it would remain under the birthday after the user had picked one, until the next submit. I could add a remembered "dismissed" flag, but it would need resetting for every new state, and keying it on the text fails when the same text is reported twice in a row.

Instead, I treat the message as a remark about the value carried in the same state. It is shown only while the local copy still equals that value, so the condition for the birthday is `dateState == date`, and gender works the same way. `Date` compares by its time value, so a different instance for the same moment still matches. This needs no extra state, and returning to the rejected value correctly brings the message back. It does require the owner to send the submitted values together with the message, which I state in the KDoc. If stale values were sent, the comparison would fail and the message would stay hidden.

Take a state with a null date, a null gender and a birthday message "Choose a birthday". Today that text has nowhere to go, since the constructor takes only the two values, and the form shows an empty birthday field with no explanation. With the new properties, `dateState` and `date` are both null, so the text appears under the field, while the null `genderError` leaves the gender area unchanged. Once the user picks 1990/01/01, `dateState` is no longer null and the text disappears.

Now suppose the user picks 2090/01/01 and submits, and the owner answers with an `InputState` holding that date and a message about it. The same call place is composed again, so the user's selection is kept, and it equals the carried date, so the message shows. Passing through a loading state first gives the same result, because the fresh copies are seeded from the new state's values.

For the look, the birthday field is drawn with `enabled = false`, so its disabled colours would probably win over an error flag on the field. A separate text is reliable for both fields, and the gender selector has no error parameter that I know of. One small private composable draws both messages, using `MaterialTheme.colors.error` and the typography style the labels already use. Whether the app's own theme feeds its palette into `MaterialTheme` still has to be checked; if it does not, the text takes Material's default error colour.

A Compose test should pin down that a two-value `InputState` shows no message, that each message appears for its own field only, and that choosing another gender hides the gender message but leaves the birthday one. It should also replace one `InputState` with another that carries the user's current values and the same text, and expect the message to be visible again.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -88,7 +89,17 @@
     sealed class UiState{
         abstract val gender: Gender?
         abstract val date: Date?
-        class InputState(override val date: Date?, override val gender: Gender?): UiState()
+        /**
+         * The optional messages tell the user why a field was not accepted. Each one is about the
+         * value carried in the same state, so the submitted values have to be passed along with
+         * it; otherwise the form treats the message as outdated and does not show it.
+         */
+        class InputState(
+            override val date: Date?,
+            override val gender: Gender?,
+            val dateError: String? = null,
+            val genderError: String? = null
+        ): UiState()
         class ReadyState(override val date: Date?, override val gender: Gender?): UiState()
         class ConfirmState(override val date: Date?, override val gender: Gender?): UiState()
         /**
@@ -106,6 +117,10 @@
      * later values of the same parameters do not reset user edits. Each branch in AccountContent
      * calls this from its own place, so moving to another UiState subtype starts fresh state from
      * that subtype's values.
+     *
+     * genderError and dateError are shown under their fields. They describe the gender and date
+     * parameters, so each one is visible only while the edited value still equals its parameter
+     * and disappears once the user picks something else.
      */
     @Composable
     fun registerForm(
@@ -115,7 +130,9 @@
         onClickSubmitButton: (gender: Gender?, date: Date?) -> Unit,
         errorData: ErrorData?,
         onDismissErrorDialog: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        genderError: String? = null,
+        dateError: String? = null
     ) {
         val context = LocalContext.current
         var genderState: Gender? by remember { mutableStateOf(gender) }
@@ -147,6 +164,9 @@
                         { genderState = it },
                         modifier = Modifier.padding(top = 12.dp)
                     )
+                }
+                if (genderError != null && genderState == gender) {
+                    fieldErrorText(genderError)
                 }
                 Spacer(
                     modifier = Modifier
@@ -192,6 +212,9 @@
                     singleLine = true,
                     colors = appTextFieldColors()
                 )
+                if (dateError != null && dateState == date) {
+                    fieldErrorText(dateError)
+                }
                 Spacer(
                     modifier = Modifier
                         .height(20.dp)
@@ -229,6 +252,22 @@
         }
     }
 
+    /**
+     * Message placed directly under a form field. It is a separate text because the birthday field
+     * is always disabled and would not show an error state of its own reliably.
+     */
+    @Composable
+    private fun fieldErrorText(
+        message: String
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 5.dp),
+            color = MaterialTheme.colors.error,
+            style = LocalAppmakerTypography.current.bodyTertiaryRegular
+        )
+    }
+
     @Composable
     fun AccountContent(
         uiState: UiState,
@@ -237,13 +276,16 @@
         modifier: Modifier = Modifier
     ) {
         // ReadyState and LoadingState2 show the loading surface. Only ErrorState passes error data
-        // and the real dismiss callback; every other branch passes null and a no-op.
+        // and the real dismiss callback; every other branch passes null and a no-op. Only
+        // InputState passes messages for the single fields.
         when (uiState) {
             is UiState.InputState -> {
                 registerForm(
                     uiState.gender, uiState.date, false, onClickSubmitButton,
                     null, {},
-                    modifier = modifier
+                    modifier = modifier,
+                    genderError = uiState.genderError,
+                    dateError = uiState.dateError
                 )
             }
 
